When no reminder alarm or notification exists, ReminderTest fails with a bare NullPointerException that points at a test line, not at the missing reminder. The failures should say plainly what was not scheduled or posted, so a broken reminder path is easy to diagnose.

The helper assertDailyAlarmForAlarmReceiver takes `alarms.getNextScheduledAlarm()` and calls `alarm.getType()` on it straight away. When nothing was scheduled, the shadow hands back null. The test then dies with a NullPointerException inside the helper. The comment above that line already warns that an alarm must exist first, but nothing in the code enforces it. The same thing happens in firedAlarmPostsAReminderThatOpensTheSplash. `getNotification(NotificationHelper.ALARM_TYPE_RTC)` returns null when AlarmReceiver posted nothing under that id, and the next line fails on `notification.extras`. Later in that test, `notification.contentIntent` is handed to `shadowOf` without a check, so a missing content intent would probably also show up as an exception from deep in the shadow code.

Catching the exceptions would only hide them. I would rather state each precondition as an assertion of its own, with a message, right where the value is first read. JUnit's `assertNotNull(String, Object)` does exactly that and reads like the other asserts in the file. It needs one new static import. I also give the type, interval and target assertions short labels. Without them, a mismatch shows only two bare numbers, and RTC against another alarm type or two interval lengths are hard to tell apart. The hour and future-time checks are left alone.

No check becomes looser. Every assertion that passes today still passes, and a run that threw a NullPointerException on a missing alarm or notification now fails at the same point with an AssertionError instead. The helper's comment needs updating, because a missing alarm now produces a clear failure rather than a crash. The notification test gains a second guard on `contentIntent` before the splash target is compared.

Take the case where CategoryListActivity stops scheduling the alarm. Today the first test reports a NullPointerException at the `alarm.getType()` line. With the change it reports "no daily reminder alarm was scheduled with the AlarmManager". Take the case where AlarmReceiver posts under a different id. Today the failure is an NPE on `notification.extras`. With the change it reads "AlarmReceiver posted no notification with id ALARM_TYPE_RTC".

@@ -7,6 +7,7 @@
 package com.calvirel.riddles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,12 @@
 
     private void assertDailyAlarmForAlarmReceiver() {
         // Takes the next alarm the shadow holds, so a test needs an alarm to have been scheduled
-        // before it calls this helper.
+        // before it calls this helper; without one the helper fails with a message saying so.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
+        assertNotNull("no daily reminder alarm was scheduled with the AlarmManager", alarm);
+        assertEquals("alarm type", AlarmManager.RTC, alarm.getType());
+        assertEquals("repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("alarm target", AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -72,11 +74,13 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         Notification notification = shadowOf(NotificationHelper.getNotificationManager(app))
                 .getNotification(NotificationHelper.ALARM_TYPE_RTC);
+        assertNotNull("AlarmReceiver posted no notification with id ALARM_TYPE_RTC", notification);
         assertEquals("5000+ Tricky Riddles", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text must be one of the entries in AlarmReceiver's text array, because the test does
         // not fix which entry is picked.
         assertTrue(Arrays.asList(new AlarmReceiver().text)
                 .contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertNotNull("reminder notification has no content intent", notification.contentIntent);
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
